The "firmware is up to date" screen does not reliably leave exactly once, after six seconds of being seen. Two quick taps on the container start the next screen twice. After an extend flow, the second start even goes to a different screen. If the user switches away, the countdown keeps running and the screen leaves while hidden. Rotating the device restarts the full six seconds. The screen should leave once, to one target, after six seconds of actually being in the foreground, counted across recreation. A tap should still end it at once.

Today the screen starts its timeout in onCreate by posting myRunnable on myHandler with a fixed 6000 ms. The container's click listener calls ExitScreen directly, and the runnable does the same. ExitScreen removes the pending runnable, picks the target class from the two shared flags, clears m_bCalledFromExtend, calls finish() and starts the target. onDestroy removes the runnable again.

The first weakness is that nothing stops ExitScreen from running more than once. finish() does not destroy the activity synchronously. The view stays clickable until the finish has gone through, so a second tap queued behind the first runs ExitScreen again. removeCallbacks only protects against the timeout. It does nothing against a second tap.

The repeated call is worse than a duplicate start because of what the first call does to the shared state. Take a flow started from an extend: m_bCalledFromExtend is true and m_bFW_StartedFromNavigationMenu is false. The first tap picks NetworkOverviewActivity and then clears m_bCalledFromExtend. The second tap sees both flags false, picks DeviceNameActivity and starts it too. The user ends up on DeviceNameActivity sitting on top of the network overview, which is the wrong screen for that flow.

The second weakness is that the countdown ignores visibility. The posted runnable runs on the main looper whether the activity is resumed or stopped. Suppose the user switches to another app two seconds in. Four seconds later ExitScreen still finishes this screen and asks to start the next one from the background. The platform may refuse that start. The user then returns to whatever lies below, or gets the next screen without having seen this message. The screen's whole purpose is to be read for a few seconds, so time spent hidden should not count.

The third weakness is recreation. Rotate the device four seconds in and onCreate runs again on the new instance and posts a fresh 6000 ms. The screen then stays about ten seconds instead of six. The old onDestroy comment describes exactly this restart as intended. With a remembered countdown, that comment is no longer true and needs rewording.

For the single-exit problem I add a boolean that ExitScreen sets on its first run and checks at its top. I keep the existing removeCallbacks after the guard. The existing comment about a tap not leading to a second exit stays correct. I considered disabling the container's click listener instead. It would not cover the timeout path, and it would leave the target choice still depending on call order. Guarding inside ExitScreen covers every caller in one place, including a subclass that might call it, since it is protected. I also keep the clearing of m_bCalledFromExtend where it is, so it still happens exactly once per visit.

For timing, I move the start of the countdown out of onCreate into onResume and stop it in onPause. The screen tracks how much of the six seconds is left. Starting records the uptime at which it posted. Stopping removes the callback and subtracts the elapsed uptime from the remaining time. I use SystemClock.uptimeMillis because Handler.postDelayed itself counts in uptime, so both sides agree. A separate pending flag makes stop a no-op when nothing was posted. It also makes start a no-op when a countdown is already running, and the exit boolean does the same when the screen is already leaving. That way a resume after the exit has begun cannot post again. The runnable clears the pending flag before calling ExitScreen. ExitScreen clears it as well, so a later onPause does not subtract time for a countdown that no longer exists.

Recreation is handled by saving the remaining time in onSaveInstanceState and reading it back in onCreate when savedInstanceState is present. A missing value falls back to the full six seconds. The remaining time can reach zero or go slightly negative, for example when the screen is paused just as the delay runs out. That is clamped to zero when posting, so such a screen leaves right after it comes back instead of waiting another full period. The six seconds become a named constant because they are now used as the initial value, the restore default and in comments.

What stays the same: the text and title logic, reading ExitWizardAfter_FW_Update into m_bFW_StartedFromNavigationMenu, the target choice itself, finish() before startActivity, the disabled back button, the analytics screen name in onResume, and the empty menu. Whoever opens this screen, such as the firmware check choosing it when no newer version exists, still just starts it with an intent. A test that waits for the screen to move on still sees it leave after six seconds of foreground time. onDestroy keeps removing the callback as a last safety net, with its comment rewritten to say so.

Some examples with values. Two taps 100 ms apart in the extend case: today the first starts NetworkOverviewActivity and the second starts DeviceNameActivity. Afterwards the first starts NetworkOverviewActivity and the second returns at the guard. Backgrounding two seconds in: today the exit fires six seconds after creation while the app is hidden. Afterwards onPause leaves 4000 ms remaining, and the exit fires four seconds after the user comes back. Rotating four seconds in: today the new instance waits another 6000 ms. Afterwards it restores 2000 ms and leaves two seconds after it resumes.

One ordering detail. On newer platform versions onSaveInstanceState runs after onPause, so the saved remaining time already accounts for the stop. On older versions it runs before onStop, in practice also after onPause. A still-running countdown at save time would only give the restored screen a little extra time, never less, and that is harmless.

A test should tap the container twice in quick succession with m_bCalledFromExtend set and assert that only NetworkOverviewActivity is started. It should pause the screen partway through, advance the clock past six seconds, and assert that the screen has not finished. After resuming it should assert the exit happens after the remaining time only. It should recreate the screen partway through and assert the total visible time stays at six seconds. And it should check that a tap after the timeout has fired starts nothing further.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,8 +27,19 @@
 
 public class FirmwareActual extends BaseActivityActionBar
 {
+    // Time the screen stays in the foreground before it leaves by itself.
+    private static final long EXIT_DELAY_MS = 6000;
+    private static final String STATE_REMAINING_MS = "FwActualRemainingMs";
+
     private Handler myHandler;
     private Runnable myRunnable;
+    // Part of the timeout still left; it only counts down while the screen is resumed.
+    private long myRemainingMs = EXIT_DELAY_MS;
+    // Uptime at which the current countdown was posted; valid while myTimeoutPending is set.
+    private long myScheduledAt = 0;
+    private boolean myTimeoutPending = false;
+    // Set by the first exit so that further taps or a late timeout do not leave a second time.
+    private boolean myExiting = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -84,15 +96,21 @@
             }
         });
 
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues the countdown instead of starting it anew.
+            myRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, EXIT_DELAY_MS);
+        }
+
         myHandler = new Handler();
         myRunnable = new Runnable() {
             @Override
             public void run() {
+                myTimeoutPending = false;
                 ExitScreen();
             }
         };
-        // After 6000 ms the screen exits on its own through the same path as a tap.
-        myHandler.postDelayed(myRunnable, 6000);
+        // The countdown is started in onResume, so it only runs while the screen can be seen.
     }
 
     @Override
@@ -102,21 +120,71 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getApplicationContext());
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.screen_name_fw_actual), null /* class override */);
 
+        StartTimeout();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stops the countdown while the screen is hidden and keeps the time that is left, so the
+        // screen does not leave, and start the next one, in the background.
+        StopTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, myRemainingMs);
+    }
+
+    private void StartTimeout()
+    {
+        if (myExiting || myTimeoutPending)
+        {
+            return;
+        }
+        myTimeoutPending = true;
+        myScheduledAt = SystemClock.uptimeMillis();
+        // Once the remaining time has passed the screen exits on its own through the same path
+        // as a tap.
+        myHandler.postDelayed(myRunnable, Math.max(myRemainingMs, 0));
+    }
+
+    private void StopTimeout()
+    {
+        if (!myTimeoutPending)
+        {
+            return;
+        }
+        myHandler.removeCallbacks(myRunnable);
+        myRemainingMs -= SystemClock.uptimeMillis() - myScheduledAt;
+        myTimeoutPending = false;
     }
 
     @Override
     protected void onDestroy()
     {
-        // A screen recreated before the timeout posts its own; this one's must not fire as well.
+        // onPause has normally cancelled the timeout already; nothing may fire once the screen
+        // is gone, also not next to the countdown a recreated screen continues.
         myHandler.removeCallbacks(myRunnable);
         super.onDestroy();
     }
 
     protected void ExitScreen()
     {
+        // A second tap arrives before finish() has taken effect; only the first exit may choose
+        // the target, clear the shared flag and start the next screen.
+        if (myExiting)
+        {
+            return;
+        }
+        myExiting = true;
         // Cancels the pending timeout so a tap does not lead to a second exit once the six seconds
         // have passed.
         myHandler.removeCallbacks(myRunnable);
+        myTimeoutPending = false;
         // From the menu or an extend it returns to the network overview; else DeviceNameActivity.
         Class<? extends Activity> exit_class = (App.FW_UpdateData.m_bFW_StartedFromNavigationMenu || App.FW_UpdateData.m_bCalledFromExtend) ? NetworkOverviewActivity.class : DeviceNameActivity.class;
         // Cleared once used so a later firmware flow does not inherit it.
